The menu shows entries that make no sense for the person looking at it. Someone who is logged in still gets LOGIN in the same menu as LOGOUT. AUTHENTICATOR appears for guests, and also when the remote config has the authenticator feature switched off, so it offers something that cannot be used.

LOGIN should appear only for guests. AUTHENTICATOR should appear only for logged-in users, and only while the remote config's authenticator flag is on. All other entries, their order and the x-games that follow the sections should stay as they are.

GetMenuItemsUseCase builds the sections by taking the provider's list, filtering it with isVisible and mapping the rest to MenuItemModel. According to the comment above that filter, a section drops in only two cases: it needs auth and the user is a guest, or its gameId is in hiddenGameIds. Neither case can express "only for guests" or "only while a feature is on". That is the cause of both odd entries.

In CONTENT, LOGIN is declared without requiresAuth, which is right, because a guest must see it. But nothing says the opposite, that a logged-in user must not see it. LOGOUT, three entries further down, has requiresAuth = true, so a logged-in user gets both. AUTHENTICATOR also lacks requiresAuth, and no condition on the menu's path reads the flag that AuthenticatorUseCase.isEnabled returns, remoteConfig().menuSettings.authenticatorEnabled. The menu can therefore offer the authenticator while that use case says the feature is off.

The guest half of AUTHENTICATOR needs no new mechanism. Setting requiresAuth = true on its entry puts it under the rule that already hides MESSAGES from guests. The header comment says that AuthenticatorUseCase combines the authorization check with the profile's flag, so a guest has nothing to manage there anyway.

The other two conditions need something new. The obvious home would be another constructor argument on MenuContentItem plus a check in isVisible, but both are declared in another file, and isVisible may well have other callers. I prefer to keep the rules in this use case, as a second filter after isVisible. A private extension, isApplicable, takes the remoteConfig and authorized values that invoke has already read. Every section in one call is then still judged against the same config and the same user, and there is no second remote config read in the middle of the list.

I keep the conditions as data in the companion object, beside CONTENT. GUEST_ONLY is a set holding LOGIN, and FEATURE_FLAGS maps AUTHENTICATOR to a function that reads its flag from RemoteConfigModel. Whoever adds an entry to the list then finds its conditions in the same place, and a further switchable feature costs one line. Inline comparisons in the filter lambda would work for two types, but they would mix the rules with the pipeline. Both values are private, because nothing outside the class has a reason to depend on them. The lambda in the map declares its parameter type, so it does not rely on inference through the to call.

It matters which authenticator value decides. AuthenticatorUseCase also has hasAuthenticator, which its no-argument invoke returns, but that describes the user's own state. Hiding the entry on that basis would probably take it away from exactly the people who have not set up an authenticator yet and want to, and it would bring a profile lookup into building the menu. The remote flag answers the right question, namely whether the feature exists at all. I note in the isEnabled comment that the menu follows the same flag, so that the two are kept together if the flag ever changes.

Take a logged-in user with authenticatorEnabled = false. Today LOGIN, AUTHENTICATOR and LOGOUT all pass isVisible, because none of them is refused to a logged-in user, so the menu holds all three. With the second filter, LOGIN is found in GUEST_ONLY and dropped, and the function for AUTHENTICATOR returns false, so that entry goes too. LOGOUT is in neither collection and stays. With the flag on, the same user gets AUTHENTICATOR and LOGOUT, and still no LOGIN.

Now take a guest with the flag on. Today the guest gets LOGIN and AUTHENTICATOR, while LOGOUT is refused because of requiresAuth. Afterwards LOGIN stays, since the GUEST_ONLY check applies only when authorized is true, and AUTHENTICATOR is dropped by isVisible before its flag is looked at. With the flag off, the guest gets the same result.

Both steps are filters, so the provider's order survives, and the games are still appended after the sections by the unchanged return sections + games. A type without a condition passes isApplicable, so the remaining entries are unaffected. The conditions go by type and not by instance, so they also hold for a provider that supplies something other than CONTENT. AppComponent constructs GetMenuItemsUseCase with a trailing lambda for the titles, and the constructor does not change, so that call compiles as before. Three comments would become false or incomplete: the header, the one above the filter and the one on the companion object. They have to change as well.

A test should pin the combinations of guest or logged-in user with the flag on or off. LOGIN should appear exactly for guests, and AUTHENTICATOR only for a logged-in user with the flag on. LOGOUT should keep appearing only for logged-in users. One more check should compare the remaining types with CONTENT in sequence, so that a later condition cannot reorder the list or drop an unrelated entry unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu's entries for the user. MenuDomainDependenciesImpl answers the scenarios'
  * questions from the remote config, the games API and an authorization check, and reads them again
- * on each call. GetMenuItemsUseCase keeps the visible sections. It then adds the enabled, unhidden
- * catalogue games that the single and regular x-game scenarios let through, with no game id twice.
+ * on each call. GetMenuItemsUseCase keeps the visible sections, without the login entry for a user
+ * who is logged in and without the authenticator entry when its remote config flag is off. It then
+ * adds the enabled, unhidden catalogue games that the single and regular x-game scenarios let
+ * through, with no game id twice.
  * AuthenticatorUseCase combines the authorization check with the profile's authenticator flag.
  */
 package org.galtalin.main_menu.impl.domain.usecases
@@ -75,11 +77,14 @@
         // Read once, so every section in one call is judged against the same config.
         val remoteConfig = dependencies.getRemoteConfigUseCase()
         val authorized = dependencies.authenticatorUseCase().isUserAuthorized
-        // hideBetting and isCountryBlocked are passed as false. A section drops only when it needs
-        // auth and the user is a guest, or when its gameId is in hiddenGameIds. For a guest,
-        // MESSAGES goes and SUPPORT stays. Filter and map keep the provider's order.
+        // hideBetting and isCountryBlocked are passed as false. isVisible then drops a section only
+        // when it needs auth and the user is a guest, or when its gameId is in hiddenGameIds. For a
+        // guest, MESSAGES goes and SUPPORT stays. isApplicable drops the guest-only entries for a
+        // logged-in user, and the entries whose feature is switched off in the remote config.
+        // Filter and map keep the provider's order.
         val sections = dependencies.menuContentProvider().sections
             .filter { it.isVisible(remoteConfig, false, authorized, false) }
+            .filter { it.isApplicable(remoteConfig, authorized) }
             .map { MenuItemModel(it.type, it.section, title(it.type)) }
         // Games switched off or hidden in the catalogue never reach the scenarios.
         val configs = xGamesApi.games().filter { it.enable && !it.isHidden }.map { OneXGameConfig(it.gameType, it.gameName) }
@@ -91,10 +96,32 @@
     }
 
     /**
+     * The conditions that isVisible does not check. They go by the type of the entry, so they hold
+     * for the content of any provider. A type without a condition always passes.
+     */
+    private fun MenuContentItem.isApplicable(remoteConfig: RemoteConfigModel, authorized: Boolean): Boolean {
+        if (authorized && type in GUEST_ONLY) return false
+        val isSwitchedOn = FEATURE_FLAGS[type] ?: return true
+        return isSwitchedOn(remoteConfig)
+    }
+
+    /**
      * The order of the sections list is the order the menu gets them in, since the use case only
-     * filters and maps. requiresAuth entries are left out for guests.
+     * filters and maps. requiresAuth entries are left out for guests, GUEST_ONLY entries for
+     * logged-in users, and FEATURE_FLAGS entries for everyone while their flag is off.
      */
     companion object {
+        /** The entries that only a guest can use, the counterpart of requiresAuth. */
+        private val GUEST_ONLY = setOf(MenuItemType.LOGIN)
+
+        /**
+         * The entries of features that the remote config can switch off, each with the flag that
+         * decides. An entry that is not listed here does not depend on a flag.
+         */
+        private val FEATURE_FLAGS: Map<MenuItemType, (RemoteConfigModel) -> Boolean> = mapOf(
+            MenuItemType.AUTHENTICATOR to { config: RemoteConfigModel -> config.menuSettings.authenticatorEnabled },
+        )
+
         /** The entries of the sections in the build, and the x-games of the catalogue. */
         val CONTENT = MenuContent(
             sections = listOf(
@@ -127,13 +154,15 @@
                 MenuContentItem(MenuItemType.SHARE_APP, MenuSectionType.OTHER, requiresAuth = true),
                 MenuContentItem(MenuItemType.RATE_APP, MenuSectionType.OTHER),
                 MenuContentItem(MenuItemType.WHATS_NEW, MenuSectionType.OTHER),
-                MenuContentItem(MenuItemType.AUTHENTICATOR, MenuSectionType.OTHER),
+                // Also depends on its flag in FEATURE_FLAGS.
+                MenuContentItem(MenuItemType.AUTHENTICATOR, MenuSectionType.OTHER, requiresAuth = true),
                 MenuContentItem(MenuItemType.ONBOARDING_SECTIONS, MenuSectionType.OTHER),
                 MenuContentItem(MenuItemType.PROXY_SETTINGS, MenuSectionType.OTHER),
                 MenuContentItem(MenuItemType.BET_CONSTRUCTOR, MenuSectionType.TOP),
                 MenuContentItem(MenuItemType.QUICK_BET, MenuSectionType.OTHER, requiresAuth = true),
                 MenuContentItem(MenuItemType.BET_SUM_SETTINGS, MenuSectionType.OTHER),
                 MenuContentItem(MenuItemType.COEF_TYPE, MenuSectionType.OTHER),
+                // Left out for logged-in users through GUEST_ONLY.
                 MenuContentItem(MenuItemType.LOGIN, MenuSectionType.OTHER),
                 MenuContentItem(MenuItemType.AUTH_HISTORY, MenuSectionType.OTHER, requiresAuth = true),
                 MenuContentItem(MenuItemType.BET_HISTORY, MenuSectionType.OTHER, requiresAuth = true),
@@ -176,7 +205,8 @@
     suspend operator fun invoke(): Boolean = hasAuthenticator()
 
     /**
-     * Only the remote config flag; the user and the profile are not consulted.
+     * Only the remote config flag; the user and the profile are not consulted. The menu's
+     * AUTHENTICATOR entry follows the same flag.
      */
     fun isEnabled(): Boolean = remoteConfig().menuSettings.authenticatorEnabled
 
